The relative-clause lesson can only be handed out as one 25-item list that mixes headings, explanations, separators and the five multiple-choice questions. A practice or review screen that wants just the questions has to know where they sit in that list and pick them out by position. That breaks as soon as the lesson order changes. We want the lesson to offer its questions on their own, in lesson order, through both the static and the companion access. A caller should be free to reorder that list for a practice round without disturbing anyone else.

Today the static block builds every item into local variables and stores them in a `LessonItem[25]` array. It then turns that array into the single `lessons` list with `CollectionsKt.arrayListOf(items)`. The only ways out are the static `getLessons()` and the companion's `getLessons()`, and both return that one shared `ArrayList`. The five quiz items, `quizDvdPlayer`, `quizRacingDriver`, `quizIpod`, `quizTeacher` and `quizGreenTea`, sit at indices 9, 10, 21, 22 and 23. Nothing tells a caller which slots hold questions except those hard-coded positions.

A caller cannot find them by inspecting the items either, at least not from anything this class offers. The kind value passed to `LessonItem` is a constructor argument, and whether `LessonItem` exposes it is defined elsewhere, so I do not want to rely on it. The static block already holds the quiz items under clear local names at the moment they are built. Collecting them there is the most direct and robust source of truth.

I will add a second static list, `quizzes`, declared next to `lessons` and, like it, assigned once at the end of the static block. It is built from the same five locals in the order they appear in the full list. Because it uses the same objects, the two views cannot drift apart: a question in the quiz list is the identical item found at its slot in `lessons`. Declaring the field above the static block is not strictly needed for a blank final assigned inside the block. Still, placing it beside `lessons` keeps the static state together.

For access I will add a static `getQuizzes()` and a matching companion `getQuizzes()` that delegates to it, mirroring how `getLessons()` is exposed. I considered returning the stored list directly, to match `getLessons()`. The existing comment on `getLessons()` already warns that a caller's edits to that shared list are seen by everyone. A practice round is exactly the caller that wants to shuffle or trim the questions. So the static getter returns `new ArrayList<LessonItem>(quizzes)` on each call, a fresh list over the shared items. This costs a five-element copy per call, which is negligible. `ArrayList` is already imported, so no new import is needed.

One edge matters. The list is fresh, but the items are not copies. Every quiz item also holds the same `blankText` builder in two argument slots. Mutating an item, or that builder, through the quiz list still shows up in the full lesson, exactly as it would through `getLessons()`. I will say so in the getter's comment rather than deep-copying `LessonItem`, whose copying behaviour lives elsewhere. `getLessons()` itself, its list and its order do not change.

Two comments need mending. The comment before the `arrayListOf(items)` call says the list is "the single shared list the getters return", which stops being true once one getter returns something else, so it will name `getLessons` instead. The companion's class comment speaks of "the list" and "its getter", so it will now describe both getters delegating to their static counterparts.

As an example, `getLessons().size()` is 25 today and stays 25. `getQuizzes().size()` is 5. Its element 0 is the DVD-player question whose eleventh argument is "that can", and its element 4 is the green-tea question answered by "that". If a caller calls `Collections.shuffle` on the result of `getQuizzes()`, `getLessons().get(9)` is still the DVD-player question afterwards. A second call to `getQuizzes()` again starts with the DVD-player question.

A test should pin down several things. `getQuizzes()` has five elements. Each element is the same instance as `getLessons()` at indices 9, 10, 21, 22 and 23, in that order. Two calls return different list objects with equal contents. Shuffling or clearing one returned list leaves both a later `getQuizzes()` call and `getLessons()` untouched. The companion's `getQuizzes()` should give the same contents as the static one.

@@ -47,6 +47,12 @@
    * Assigned once, at the end of the static block.
    */
   private static final ArrayList<LessonItem> lessons;
+  /**
+   * The five multiple-choice questions in lesson order, without the headings, explanations or
+   * separators around them. Assigned once, at the end of the static block, from the same item
+   * objects that the full list holds.
+   */
+  private static final ArrayList<LessonItem> quizzes;
 
   /**
    * Returns the stored list itself, not a copy, so a caller's edits would be seen by every other
@@ -54,6 +60,16 @@
    */
   public static final ArrayList<LessonItem> getLessons() {
     return lessons;
+  }
+
+  /**
+   * Returns the quiz items in the order they appear in the lesson. Unlike getLessons, each call
+   * gets a fresh list, so a caller can shuffle or trim it for a practice round without affecting
+   * other callers. The items themselves, and the blank builder they hold, are shared with the full
+   * list.
+   */
+  public static final ArrayList<LessonItem> getQuizzes() {
+    return new ArrayList<LessonItem>(quizzes);
   }
 
   static {
@@ -510,17 +526,25 @@
     items[23] = quizGreenTea;
     items[24] = closingItem;
     // arrayListOf builds a mutable ArrayList from the array's 25 items, and that list becomes the
-    // single shared list the getters return.
+    // single shared list that getLessons returns.
     lessons = CollectionsKt.arrayListOf(items);
+    // The quiz subset reuses the same item objects, in the order they sit in the full list
+    // (indices 9, 10, 21, 22 and 23), so both views show the same questions.
+    quizzes = CollectionsKt.arrayListOf(new LessonItem[]{quizDvdPlayer, quizRacingDriver, quizIpod, quizTeacher, quizGreenTea});
   }
 
   /**
-   * Gives companion-style access to the list. Its getter delegates to the static getter, so both
-   * return the same object.
+   * Gives companion-style access to the lesson and its quizzes. Each getter delegates to its static
+   * counterpart, so getLessons returns the same object as the static getter and getQuizzes returns
+   * a fresh list with the same items.
    */
   public static final class Companion {
     public final ArrayList<LessonItem> getLessons() {
       return RelativeClauseLesson.getLessons();
+    }
+
+    public final ArrayList<LessonItem> getQuizzes() {
+      return RelativeClauseLesson.getQuizzes();
     }
 
     /**
